The NFC Mifare reader never opens a connection to the card. setTAG only takes a MifareClassic handle, and activar and desactivar just return false. Android refuses authentication and block reads on a handle that was never connected. So hazLoginRead reports a key error even when the key is correct, and leerBloqueDatos fails with an exception that escapes the method.

The reader should open the connection before it authenticates or reads, and release the previous card's handle when a new tag arrives. activar and desactivar should open and close the connection and report whether that worked, so the reader can actually be used with a real card.

This class wraps Android's MifareClassic so the rest of the program can treat a phone's NFC chip like the other Mifare readers. setTAG takes the discovered Tag, gets a MifareClassic handle from it with MifareClassic.get, and stores the card serial. hazLoginRead turns a twelve-character hex key into six bytes and authenticates a sector with key A or key B. leerBloqueDatos reads one block of a sector and returns it as hex characters.

Nothing in the class ever calls connect on the handle. Android's tag technologies are closed when MifareClassic.get returns them. authenticateSectorWithKeyA, authenticateSectorWithKeyB and readBlock all check for an open connection first, and fail with an IllegalStateException when there is none. That exception is a runtime exception, not an IOException. activar, the method that looks meant to do this, just returns false. desactivar returns false as well.

In hazLoginRead the effect is quiet but wrong. Take a fresh card with the transport key, setTAG on it, and then hazLoginRead(1, "FFFFFFFFFFFF", 'A'). The key bytes come out right, but authenticateSectorWithKeyA throws. The surrounding catch of Exception prints the message and sets Resultado to false, so the method returns LECT_LOGIN_KEYERROR. The caller is told the key is wrong when the real problem is that no connection was ever made. In leerBloqueDatos the effect is louder. readBlock throws the same IllegalStateException, and the try there only catches IOException, so a call like leerBloqueDatos(1, 0) sends the exception up into the caller instead of returning null.

The wanted behaviour is that a card handed to setTAG can be authenticated and read without the caller knowing about Android's connection step. The natural home for that step is activar and desactivar, whose names already mean "bring the reader into use" and "release it". They return a boolean, so they can report whether it worked. I give the class two private helpers. One opens the connection if a handle exists and is not yet connected. The other closes it if it is connected. activar and desactivar delegate to them. activar then returns true only when the handle exists and the connection is really open, and desactivar returns true when the handle ends up closed. Callers that ignored the old constant false see no difference, and callers that check the result now get a meaningful answer.

I also want the two I/O methods to open the connection themselves when needed, rather than depend on a prior activar call. NegocioTTC builds the reader with new LectorMifareNFC() and uses it through the common reader interface. The other reader types probably have no separate connect step before a login, so it is not safe to assume the business code calls activar between setTAG and hazLoginRead. Making each I/O method open the connection on demand covers both cases. The helper returns at once when isConnected is already true, so repeated logins and reads on the same card cost nothing extra. The check also matters for correctness: Android ties a connected technology to the tag, and calling connect on an already connected handle is not something to do blindly.

The other approach the code suggests is to call connect directly in setTAG, right after MifareClassic.get. I decide against it. setTAG returns void and cannot report a failed connection. The card may also be moved away between discovery and the first read, so a connection made in setTAG can still be gone by the time it is used. Opening lazily at the point of use, and keeping the result visible through activar, handles both situations.

setTAG gets one more change. When a new tag arrives, the handle on the previous card is simply overwritten today. Once the class opens connections, overwriting a connected handle would leave it open with nothing left to close it. So setTAG first asks the close helper to release the old handle, then takes the new one. On the first call tarjetaMifare is null and the helper returns at once, so the first tag is handled as before.

For connect I catch Exception rather than only IOException. connect declares IOException for a card that has left the field, but the platform can also refuse with runtime exceptions, for example when another technology on the tag is already connected. A failed connection should make the helper return false, not throw. That matches how hazLoginRead already treats every failure inside its try as a false result. For close, IOException is enough, because that is what it declares. In both helpers I log with String.valueOf(e.getMessage()), because Android's Log rejects a null message and some of these exceptions carry none.

In leerBloqueDatos the guard goes before sectorToBlock. If the connection cannot be opened, the method returns valor, which is still null at that point, the same result the IOException path gives. A side effect is that a reader with no tag at all now returns null instead of failing with a NullPointerException on tarjetaMifare.sectorToBlock. I think that is the right result for "no card to read", and it comes from the same check. The offset arithmetic, the hex conversion and the IOException handling stay as they are.

In hazLoginRead the switch is wrapped in a check on the open helper. When the connection cannot be made, Resultado stays false and the method returns LECT_LOGIN_KEYERROR as it does today. I keep that code because it is the only failure result this method uses, and callers already treat it as "login did not succeed". Adding a new result code would change the contract for everything built on LectorMifare. I extend the comment above the switch so it says that an unreachable card also yields LECT_LOGIN_KEYERROR. The key parsing before the try stays untouched, including its behaviour on a short key.

With the change, the earlier example runs differently. setTAG on the fresh card, then hazLoginRead(1, "FFFFFFFFFFFF", 'A'), opens the connection, authenticates with the six 0xFF bytes, and returns LECT_LOGIN_OK. A following leerBloqueDatos(1, 0) finds the connection already open, reads block 4 (the first block of sector 1 on a 1K card), and returns its sixteen bytes as hex characters, probably thirty-two of them, instead of throwing. If the card is pulled away before the login, connect fails, the helper returns false, and the caller gets LECT_LOGIN_KEYERROR without an exception.

clear() does not change. Its comment says it keeps the tag and the handle so activo is unchanged. That stays true: clear neither opens nor closes anything, and activo still only asks whether a handle exists. The class header comment does need updating. It says setTAG opens a handle and says nothing about activar or desactivar, so I reword it to describe taking the handle in setTAG, opening and closing it through activar and desactivar, and the on-demand opening in the two I/O methods.

A test with a mocked or real MifareClassic should pin down several things. hazLoginRead with a valid key on a freshly set tag returns LECT_LOGIN_OK and connects exactly once, and a second login does not call connect again. leerBloqueDatos returns null rather than throwing when connect fails or when no tag was set. activar returns true after a successful connect and false without a tag. setTAG closes a connected previous handle before taking the new one.

@@ -1,8 +1,9 @@
 /*
- * Talks to Mifare Classic cards through Android's MifareClassic. setTAG opens a handle on a
- * discovered Tag and records the card serial; hazLoginRead authenticates a sector with a hex key,
- * and leerBloqueDatos reads a block of that sector as hex characters. The write, value and wait
- * methods return 0 or null.
+ * Talks to Mifare Classic cards through Android's MifareClassic. setTAG takes a handle on a
+ * discovered Tag and records the card serial; activar opens the I/O connection on that handle and
+ * desactivar closes it. hazLoginRead authenticates a sector with a hex key, and leerBloqueDatos
+ * reads a block of that sector as hex characters; both open the connection first if it is not
+ * open yet. The write, value and wait methods return 0 or null.
  */
 package smartcard.lectores.lectormifare;
 
@@ -27,17 +28,54 @@
 
 	 public LectorMifareNFC() {}
 	    
+	 /**
+	  * Opens the connection to the card given to setTAG. Returns false when there is no tag or the
+	  * card cannot be reached.
+	  */
 	 public boolean activar() {
-		return false;
-	 }
-
-	  public boolean desactivar()  { return false; }
+		return abrirConexion();
+	 }
+
+	  /**
+	   * Closes the connection to the card; returns true when the handle ends up closed.
+	   */
+	  public boolean desactivar()  { return cerrarConexion(); }
+
+	  /**
+	   * MifareClassic refuses authentication and block reads until connect has succeeded, so every
+	   * I/O method goes through here first. An already open connection is left as it is.
+	   */
+	  private boolean abrirConexion() {
+		  if (tarjetaMifare == null) return false;
+		  if (tarjetaMifare.isConnected()) return true;
+		  try {
+			  tarjetaMifare.connect();
+		  } catch (Exception e) {
+			  Log.e("Error conectar: ", String.valueOf(e.getMessage()));
+			  return false;
+		  }
+		  return tarjetaMifare.isConnected();
+	  }
+
+	  private boolean cerrarConexion() {
+		  if (tarjetaMifare == null) return false;
+		  if (!tarjetaMifare.isConnected()) return true;
+		  try {
+			  tarjetaMifare.close();
+		  } catch (IOException e) {
+			  Log.e("Error desconectar: ", String.valueOf(e.getMessage()));
+			  return false;
+		  }
+		  return true;
+	  }
 
 	  public boolean activo() {
 		 return (tarjetaMifare != null);
 	  }
 
 	  public void setTAG(Object TAG_) {
+		  // Release the connection held on the previous card before taking the new one.
+		  cerrarConexion();
 		  tag                = TAG_;
 		  // MifareClassic.get yields null when the tag or device lacks Mifare Classic support, and
 		  // activo then reports false.
@@ -71,6 +109,9 @@
 		 char[] valor        = null;
 		 // NBloque is an offset from the sector's first block: on a 1K card sector 2 starts at
 		 // block 8, so NBloque 1 reads block 9.
+		 // readBlock on a handle that was never connected fails with an IllegalStateException, which
+		 // the IOException catch below does not take; without a connection nothing is read.
+		 if (!abrirConexion()) return valor;
 		 int    block        = tarjetaMifare.sectorToBlock(Sector);
 		 byte[] data         = null;
 		 try {
@@ -101,19 +142,22 @@
 		 // needs 12 chars, and a shorter one throws here, outside the try.
 		 for (int i = 0; i < 6; i++) keyA[i] = (byte) Convert.HexToDec(String.format("%s%s", clave[2 * i], clave[2 * i + 1]).toCharArray());
 		 try {
-			// A key type other than 'A' or 'B' yields LECT_LOGIN_KEYERROR.
-			switch (tipoClave) {
-			  case 'A': {
-				 Resultado = tarjetaMifare.authenticateSectorWithKeyA(nSector, keyA);
-			     Log.e("Login", String.format("Clave A Sector %d clave %s  %s", nSector, keyA, Resultado ? "OK" : "ERROR"));
-				 break;
-			  }
-			  case 'B': { 
-				  Resultado = tarjetaMifare.authenticateSectorWithKeyB(nSector, keyA);
-			      Log.e("Login", String.format("Clave B Sector %d clave %s  %s", nSector, keyA, Resultado ? "OK" : "ERROR"));
-		          break;
-			  }
-			  default:
+			// A key type other than 'A' or 'B' yields LECT_LOGIN_KEYERROR, as does a card that
+			// cannot be connected, since no authentication can be attempted then.
+			if (abrirConexion()) {
+				switch (tipoClave) {
+				  case 'A': {
+					 Resultado = tarjetaMifare.authenticateSectorWithKeyA(nSector, keyA);
+				     Log.e("Login", String.format("Clave A Sector %d clave %s  %s", nSector, keyA, Resultado ? "OK" : "ERROR"));
+					 break;
+				  }
+				  case 'B': {
+					  Resultado = tarjetaMifare.authenticateSectorWithKeyB(nSector, keyA);
+				      Log.e("Login", String.format("Clave B Sector %d clave %s  %s", nSector, keyA, Resultado ? "OK" : "ERROR"));
+			          break;
+				  }
+				  default:
+				}
 			}
 		} catch (Exception e) {
 			 System.out.println("Error hazLoginRead: " +  e.getMessage());
